After typing a password on the account card, the user has to leave the keyboard and tap the connect button. Let the keyboard's Done key on the password field do what that button does, but only when connecting is currently allowed, so sign-in takes fewer steps.

When the view is created, the base setup runs and then the password watchers are attached. Those watchers are the only thing wired to the password field at this point, and they react to text, not to keyboard actions. Pressing Done therefore gets at most the platform's default handling, which closes the keyboard, and the user still has to find the button. The password is the natural last thing to type on this card, so the missing step is felt on every manual sign-in.

I want Done to go through connectButtonClicked and not call connectService directly. That way any branching the button's handler does, and any subclass override of it, applies to the keyboard too. The guard is shouldConnectButtonBeEnabled, so the key cannot start something the button would refuse. The setup belongs in onViewCreated, after the field exists. VoIPAccountFragment overrides this method but calls super, so it picks up the behaviour as well.

The keyboard may offer Next instead of Done if another focusable view follows the field, so I set the action explicitly. Overwriting the options outright would drop flags that a layout may have chosen, so I replace only the action bits. With options of 0x10000000, a flag and no action, the field ends up with 0x10000006; with 0 it ends up with 6, which is Done. The listener always returns false, because returning true would suppress the platform's own closing of the keyboard, and the connecting feedback should not sit behind it.

With a username and password entered and connecting allowed, Done today only dismisses the keyboard; afterwards it also runs the connect handler once. With connecting refused, it still only dismisses the keyboard. Tests should pin both cases, the preserved flags, and that another action such as Next triggers nothing. A hardware Enter key may arrive with a different action id, and I leave that alone. It still has to be checked that the password field is hidden or disabled while an account is already connected, since the button may mean something else then.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindString;
 
@@ -95,6 +98,23 @@
         // Password watchers are attached after the base setup has filled and wired the username
         // field.
         registerPasswordTextWatchers();
+        registerPasswordDoneAction();
+    }
+
+    private void registerPasswordDoneAction() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        int imeFlags = servicePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        servicePassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        servicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && shouldConnectButtonBeEnabled()) {
+                    connectButtonClicked();
+                }
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
